The reservation detail screen either crashes or fails silently when the data reaching it is slightly off. An unknown open-mode name in the launch intent kills the activity during creation. An all-digit order id too large for an int crashes the order-dishes action. A push payload that is not a HashMap is dropped without a trace. A detail callback carrying an unexpected or null object throws instead of showing the empty layout. Each of these should leave the screen usable and write a log line that says what was wrong, so bad input can be traced.

Four spots in this activity turn external input into typed values, and each handles a bad value poorly. In onCreate, a non-empty mode extra goes straight into AppointActionMode.valueOf. A mistyped or lowercase name such as "pay" throws IllegalArgumentException inside onCreate, and nothing catches it, so the activity dies before any view is bound. The launchers I know of pass AppointActionMode.APPOINT.name() or the literal "APPOINT", so they are fine today. Nothing protects against the next caller that gets the name wrong.

For the mode, I catch IllegalArgumentException around valueOf, log the rejected value through LogUtils.paintD (the file already calls it with a message and the activity), and set mMode to null. I clear it rather than leave it alone because mMode is static. Keeping it would apply whatever mode an earlier launch left behind, which is worse than applying none. With null, initModeSelection changes nothing and init() later decides visibility from the status anyway. An absent or empty extra still skips the block, so it keeps the earlier value exactly as today. The comment there currently claims valueOf throws, and I rewrite it to describe the new outcome.

In goDish, the order id is converted with matches("\\d+") and then Integer.parseInt. The comment already admits that a digit string beyond int range makes parseInt throw NumberFormatException. With "99999999999" today the click crashes after phone.setOrderType(2) has already run. I keep the digit check, wrap only the parse in a try/catch for NumberFormatException, fall back to 0, and log the raw id. This matches how non-numeric ids like "A1" already behave. "12345" still gives 12345, "" still gives 0, and the extra keeps its key and int type. I keep phone.setOrderType(2) as the first statement and compute the id after it, so a missing order id still fails at the same point it does now.

pushActivityFlash casts a Map payload to HashMap, so a TreeMap or any other Map throws ClassCastException. The catch (Exception e) then just returns, so the push is lost with no sign of it. The method only ever calls get on the payload, so casting to Map is enough and accepts every map type. For example, a TreeMap carrying preordainId "37" on a screen whose id is 37 now triggers the sync dialog and the reload instead of vanishing. I keep the catch-all, because a push handler should never bring down the screen, but I make it print the stack trace, as the submit handler's catch already does, and log the exception message before returning. The Javadoc describes the HashMap behaviour, so it has to change too. The HashMap import is no longer needed for the cast; leaving it is harmless.

In update(bean, requestState), case 23322 casts bean straight to MyOppintDetailResponse. A bean of another type throws ClassCastException. A null bean survives the cast but fails on getPreordainDetail with a NullPointerException. Either way the sync dialog can stay up and the loading frame never goes away. I check instanceof first. A null or foreign bean is logged with its class name, or "null", and then handled exactly as case 23221 handles a failure: dismiss mDialog, hide the tv_jiazai frame, show the empty layout, and break. Reusing that failure path rather than inventing a new state means the retry button in the empty layout works as it does for any failed load. The method's Javadoc and the inline comment that promised a ClassCastException are updated to match.

I deliberately leave alone the other failure paths that already have a defined outcome: the placeholder address check that messages through sendCommend, and the comment-screen catch. I also change no message that goes to the server, no extra key, and no request code.

Tests should pin down several things. Launching with MODE_KEY "bogus" creates the activity, leaves mMode null, and keeps the share icon and the top area in their layout defaults. goDish with an order id of "99999999999" starts the dish screen with orderId 0, and with "12345" still passes 12345. pushActivityFlash with a TreeMap whose preordainId matches starts a reload, while a non-matching HashMap still does nothing. update(null, 23322) and update("x", 23322) both show the empty layout, hide the loading frame and dismiss the dialog without throwing. A valid MyOppintDetailResponse still renders as before.

@@ -196,10 +196,15 @@
 		Intent intent = getIntent();
 		String value = intent.getStringExtra(MODE_KEY);
 		if (!TextUtils.isEmpty(value)) {
-			// valueOf throws IllegalArgumentException for any name other than PAY or APPOINT;
-			// mMode is static, so when the extra is absent it keeps the value from an earlier
-			// launch, or stays null.
-			mMode = AppointActionMode.valueOf(value);
+			// A name other than PAY or APPOINT is logged and clears mMode, so initModeSelection
+			// changes nothing instead of the screen crashing; mMode is static, so when the extra
+			// is absent it keeps the value from an earlier launch, or stays null.
+			try {
+				mMode = AppointActionMode.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				mMode = null;
+				LogUtils.paintD("unknown open mode \"" + value + "\":MyAppointDetailBaseActivity", this);
+			}
 		}
 		// Defaults to 0 when the extra is absent; this id feeds the share text, the pay bundle,
 		// the dish screen and the push matching.
@@ -722,14 +727,23 @@
 
 	public void goDish(View v) {
 		// The order id is passed as an int only when it is all digits: "12345" gives 12345, while
-		// "" or "A1" give 0. An all-digit string beyond int range makes parseInt throw
-		// NumberFormatException.
+		// "" or "A1" give 0. An all-digit string beyond int range, such as "99999999999", also
+		// gives 0 and is logged instead of throwing NumberFormatException.
 		phone.setOrderType(2);
+		int dishOrderId = 0;
+		String rawOrderId = detail.getOrderId();
+		if (rawOrderId.matches("\\d+")) {
+			try {
+				dishOrderId = Integer.parseInt(rawOrderId);
+			} catch (NumberFormatException e) {
+				LogUtils.paintD("orderId out of int range \"" + rawOrderId + "\":MyAppointDetailBaseActivity", this);
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("restrantId", String.valueOf(detail.getRestaurantId()));
 		intent.putExtra("RestaurantName", detail.getRestaurantName());
 		intent.putExtra("preordainId", preordainId);
-		intent.putExtra("orderId", detail.getOrderId().matches("\\d+") ? Integer.parseInt(detail.getOrderId()) : 0);
+		intent.putExtra("orderId", dishOrderId);
 		intent.putExtra("isPreordain", true);
 		intent.setClass(this, OperationDishlistActivity.class);
 		startActivity(intent);
@@ -737,9 +751,9 @@
 
 	/**
 	 * A Map push reloads only when its preordainId string equals this screen's id, for example
-	 * "37" against 37. Any other object reloads with the prompt. The cast is to HashMap, so any
-	 * other Map type throws, and that exception, like every other one here, is swallowed by the
-	 * return.
+	 * "37" against 37. Any other object reloads with the prompt. Any Map type is accepted, and an
+	 * exception raised while handling the push is printed and logged with its message before the
+	 * return, so a dropped push leaves a trace.
 	 */
 	@Override
 	public void pushActivityFlash(Object obj) {
@@ -747,7 +761,7 @@
 		try {
 			if (obj instanceof Map) {
 				@SuppressWarnings("unchecked")
-				Map<String, String> pushMap = (HashMap<String, String>) obj;
+				Map<String, String> pushMap = (Map<String, String>) obj;
 				if (String.valueOf(preordainId).equals(pushMap.get("preordainId"))) {
 					// The sync dialog opens first; the reload's answer, success or failure,
 					// dismisses it.
@@ -758,6 +772,8 @@
 				getMyOppintDetail(true);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.paintD("push refresh error: " + e.getMessage() + ":MyAppointDetailBaseActivity", this);
 			return;
 		}
 	}
@@ -781,9 +797,10 @@
 	}
 
 	/**
-	 * super.update runs first. 23221 and 100001 dismiss the dialog and show the empty layout.
-	 * 23322 stores the response: list is read from the raw detail before it passes through
-	 * ObjectUtils.isEmpty, and when detail is null, list keeps its previous contents.
+	 * super.update runs first. 23221 and 100001 dismiss the dialog and show the empty layout, as
+	 * does 23322 when the bean is null or not a detail response. Otherwise 23322 stores the
+	 * response: list is read from the raw detail before it passes through ObjectUtils.isEmpty,
+	 * and when detail is null, list keeps its previous contents.
 	 */
 	@Override
 	public void update(Object bean, int requestState) {
@@ -799,7 +816,17 @@
 			rela_layout_empty.setVisibility(View.VISIBLE);
 			break;
 		case 23322:
-			// A bean of any other type throws ClassCastException here.
+			// A null bean or one of any other type is logged and handled like a failed load
+			// instead of throwing.
+			if (!(bean instanceof MyOppintDetailResponse)) {
+				LogUtils.paintD("unexpected detail response " + (bean == null ? "null" : bean.getClass().getName()) + ":MyAppointDetailBaseActivity", this);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				empty.setVisibility(View.GONE);
+				rela_layout_empty.setVisibility(View.VISIBLE);
+				break;
+			}
 			MyOppintDetailResponse response = (MyOppintDetailResponse) bean;
 			detail = response.getPreordainDetail();
 			if (detail != null) {
